The goods page of a stock-in source order always lists every line, with fully received ones after the unfinished ones. On a long order that is mostly received, people receiving stock scroll through lines that need no more work. Let a page leave out the completed lines, either from the start through a boolean page argument named "hideCompleted", or by switching while it is open. Switching must not query the server again, and switching back must bring every line back in the same order. A line that still counts as unfinished must never disappear. Pages that ask for nothing keep today's list.

When the result arrives, each line goes into one of two groups. A line whose order_num is no larger than its stockin_num goes into completed, and the rest go into goodsList. The completed group is then appended to goodsList, and the whole list goes to view.showGoodsList with enabledTypes and readOnly. So the presenter already knows which lines are finished, but it uses that only for ordering. Nothing lets a page say that it wants only the lines with work left.

I want the choice to affect only what is displayed. The obvious shortcut is to skip the addAll of completed when the option is on, but then the completed lines are lost once the callback ends. Turning the option off would need another request, with a loading view and a possible failure, just to show data the page already had. So goodsList keeps holding every line, and a small showGoods method decides what to pass to the view. With the option off it passes goodsList itself, the same object as today. With it on it builds a separate list, so goodsList is neither shortened nor reordered.

The rule for a completed line now matters in two places: the split and the filter. If they drifted apart, a line could sit among the unfinished ones and still be hidden. I therefore move the comparison into isCompleted and use it in both. The tempting alternative is to filter on num, since that is the remaining quantity, but it would be wrong. The comment above the split says that a line with order 10, stockin 8 and edit 2 has num 0 and still counts as unfinished. Hiding it would conceal goods that are not yet booked in. Remembering how many unfinished lines there were and cutting the list at that index would also work at first, but it breaks if anything else ever changes the list.

Take three lines. A has order 10, stockin 3, edit 2 and check 1, so num is 4. C has order 10, stockin 8 and edit 2, so num is 0. B has order 10 and stockin 10, so num is also 0. Today the view receives A, C, B, whatever the page would prefer. With the new code and no option set it still receives A, C, B. With the option on it receives A, C, because 10 <= 10 holds for B while 10 <= 8 fails for C. Switching the option off again passes the full list, A, C, B, without a query.

There are two ways in. onSaveState reads "hideCompleted" from the bundle before it calls loadGoods, so the first display already respects it. setHideCompleted serves a switch on the page. The bundle read uses the current field value as its default, so a page that calls the setter before onSaveState and passes no argument does not have its choice silently reset. When both are given, the bundle value wins at that moment, and a later setter call overrides it.

Timing needs some care. If the setter ran before the first result and displayed straight away, the page would get an empty list and could look as though the order had no goods. A loaded flag, set when the result has been processed, prevents that: before then the setter only stores the choice, and the done callback applies it. If every line is completed and the option is on, the view receives an empty list. That is the honest answer to what was asked, though it still has to be checked that the page looks sensible when empty.

PurchaseDetailsFragment creates the presenter with new BusinessGoodsPresenter(this), and the constructor keeps its signature, so that code compiles as it is. The field starts as false, so unless a page passes the argument or calls the setter, it gets the same list as now. The header comment should mention the option, since it describes how the lines are listed.

A test should use a fake view and lines A, B and C. It should pin the default list, the filtered list that keeps C, and the return to the full order with only one query made. It should also check that calling setHideCompleted before the result shows nothing yet but is respected on the first display, and that an absent argument leaves an earlier setter choice alone.

@@ -3,7 +3,8 @@
  * outstanding. onSaveState reads the business and a read-only flag from the bundle, then loadGoods
  * queries the network. On failure it shows the message and closes the page. On success it computes
  * each line's remaining quantity, splits the lines into unfinished and completed, sorts each group
- * and lists the unfinished lines first.
+ * and lists the unfinished lines first. The completed lines can be left out of the display, either
+ * by the "hideCompleted" flag in the bundle or later through setHideCompleted.
  */
 package app.order.presenter;
 
@@ -31,6 +32,9 @@
 public class BusinessGoodsPresenter extends ShowSettingPresenter<GoodsTransferView> implements BatchView {
     Business business;
     private boolean readOnly = false;
+    private boolean hideCompleted = false;
+    // True once a result has been processed, so that there is something to show again.
+    private boolean loaded = false;
     List<Goods> goodsList = new ArrayList<>();
 
     public BusinessGoodsPresenter(GoodsTransferView mView) {
@@ -65,7 +69,7 @@
                 goods.num = num;
                 // Completion depends only on order_num against stockin_num. A line with order 10,
                 // stockin 8 and edit 2 has num 0 but still counts as unfinished.
-                if (goods.order_num <= goods.stockin_num) {
+                if (isCompleted(goods)) {
                     completed.add(goods);
                 } else {
                     goodsList.add(goods);
@@ -92,8 +96,44 @@
             });
             // Completed lines, sorted the same way, go after all unfinished lines.
             goodsList.addAll(completed);
-            view.showGoodsList(goodsList, enabledTypes, readOnly);
+            loaded = true;
+            showGoods();
         });
+    }
+
+    /**
+     * 商品是否已全部入库
+     */
+    private boolean isCompleted(Goods goods) {
+        return goods.order_num <= goods.stockin_num;
+    }
+
+    /**
+     * 显示商品列表，按需隐藏已完成的商品
+     */
+    private void showGoods() {
+        List<Goods> shown = goodsList;
+        if (hideCompleted) {
+            // goodsList keeps every line, so the completed ones can be shown again later.
+            shown = new ArrayList<>();
+            for (Goods goods : goodsList) {
+                if (!isCompleted(goods)) {
+                    shown.add(goods);
+                }
+            }
+        }
+        view.showGoodsList(shown, enabledTypes, readOnly);
+    }
+
+    /**
+     * 切换是否隐藏已完成的商品，不重新查询
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        // Before the first result the choice is only stored; loadGoods applies it when done.
+        if (loaded) {
+            showGoods();
+        }
     }
 
     /**
@@ -108,6 +148,8 @@
         // The boolean under "Lkx" becomes readOnly, which is passed through unchanged to
         // showGoodsList.
         readOnly = bundle.getBoolean("Lkx");
+        // Without the argument, a choice already made through setHideCompleted stays.
+        hideCompleted = bundle.getBoolean("hideCompleted", hideCompleted);
         loadGoods(business);
     }
 
